The past-meetings section can show wrong data. When the battle history passed to it is missing, the view leaves everything from the previous call on screen: old team names, old win counts, the old match count and old rows. After a refresh, that can belong to another match. When a team's win count is missing, the label reads "null胜".

The section should always match the latest data. With no battle history, it should show the current team names, zero wins on each side, a count of 0 and an empty list. A missing or blank win count should show as 0.

Today setData begins with `if (item == null) return;`. Everything after that line is skipped, including the two team-name labels. The caller gets the battle history and the two team names from the same detail entity and passes them together. So the history can be null while the names are perfectly good. This view is built once and filled by each call, and the adapter is created in the constructor and refilled with setNewData. If the fragment probably calls setData again after a refresh, an early return leaves the last call's state visible. The user then sees a header and rows that do not belong to the match being shown.

Here is an example. First a call with a bean holding three matches, hand_win_team_a of 2 and hand_win_team_b of 1. The screen shows "2胜", "1胜", "近3场赛事统计数据" and three rows. Then setData(null, "A", "B") arrives. Under the present lines nothing changes, so the old names, "2胜", "1胜", the count of 3 and the three rows all stay. Under the new lines the names become A and B, both sides read "0胜", the header reads "近0场赛事统计数据" and the list is empty.

The second weakness is the win text. It is built as `item.getHand_win_team_a() + "胜"`. The existing comment already admits that a null String count prints "null胜". A blank string would print a bare "胜" with no number at all. Neither is meaningful to a user. Showing 0 is the same thing the header already does for a missing match list, where a null or empty list counts as 0.

I don't know for sure whether the getters return a String or a number. So I format through a small private helper that takes Object. An int or Integer autoboxes and goes through String.valueOf unchanged, so "2" stays "2胜". A String is trimmed. If it is null or empty after trimming, it becomes "0". This keeps every value that works today exactly as it is and only replaces the broken cases. Using String.valueOf without the null check would not help, because it turns null into the text "null".

For the null bean, I considered keeping the early return and only moving the name labels above it. That still leaves stale win counts and rows, so it fixes half the problem. Another option is to hide the whole view when there is no history. But visibility is the parent's concern, and it would change layout the caller does not expect. Resetting every field to its empty state is the least surprising choice. Clearing the win labels to an empty string would also be possible. But "0胜" matches the zero count in the header, so the section reads consistently.

To avoid writing the header format string twice, it moves into a second helper that takes the count. The text and the %d slot stay the same. The list path keeps its behaviour. The list is read once into a local, the count is 0 when ListUtils.isEmpty says so and the size otherwise, and that same list goes to setNewData. The header and the rows still come from one source. For the null-bean case I pass a fresh empty ArrayList rather than null. Then the cleared state does not depend on how the adapter treats a null list. This needs imports for ArrayList and List.

The team names are now set before the null check. They come straight from the caller and do not depend on the bean, so a null bean no longer hides a valid name. When a name itself is null, TextView.setText(null) shows an empty label, the same as today when the bean is present.

The row binding in the adapter is left alone. It copies league name, bo, start time and score as they are. That is outside this problem, and the comments on it stay accurate. The class comment gains one sentence on how missing data is shown. The comment on the null branch is rewritten, because "leaves the names, win counts and list unchanged" would become false. The comment about "null" in the win text is replaced, because the helper now prevents it.

Caller-visible differences are limited to the cases that were broken. A null bean now clears and updates the view instead of doing nothing. A null or blank win count shows "0胜" instead of "null胜" or "胜". Everything a caller passes today with complete data produces the same text and rows as before.

A test should pin down several things. A bean with counts 2 and 1 and three matches still gives "2胜", "1胜", "近3场赛事统计数据" and three rows. A following call with a null bean gives "0胜" on both sides, "近0场赛事统计数据", zero adapter items and the new names. A bean with a null count gives "0胜". A bean with a null match list still gives a count of 0, as it does now.

@@ -2,7 +2,8 @@
  * Shows the two teams' past meetings: each side's name with its win count, a header giving how
  * many matches are listed, and a RecyclerView with one row per match. setData feeds the header and
  * the adapter from the same BattleHistoryBean match list, so the count in the header and the
- * number of rows come from the same source.
+ * number of rows come from the same source. When there is no battle history, or a win count is
+ * missing, the view shows zero instead of keeping earlier data or printing "null".
  */
 package com.veldanor.moudle.match.view;
 
@@ -21,6 +22,9 @@
 import com.veldanor.R;
 import com.dorberel.base.entity.match.MatchDetailProspectEntity;
 import com.dorberel.base.utils.ListUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProspectHistoryFightingView extends LinearLayout {
     @BindView(R.id.tv_all_number)
@@ -76,17 +80,37 @@
     }
 
     public void setData(MatchDetailProspectEntity.BattleHistoryBean item, String leftName, String rightName) {
-        // A null item returns early and leaves the names, win counts and list unchanged.
-        if (item == null) return;
+        // The team names come from the caller and are shown even when there is no battle history.
         tvLeftName.setText(leftName);
         tvRightName.setText(rightName);
-        // Each win count is followed by a fixed suffix. If the count is a String and null, the
-        // text reads "null".
-        tvLeftWin.setText(item.getHand_win_team_a() + "胜");
-        tvRightWin.setText(item.getHand_win_team_b() + "胜");
+        if (item == null) {
+            // No battle history: reset the win counts, header and list so that data from an
+            // earlier setData call is not left on screen.
+            tvLeftWin.setText(formatWin(null));
+            tvRightWin.setText(formatWin(null));
+            tvAllNumber.setText(formatAllNumber(0));
+            mAdapter.setNewData(new ArrayList<MatchDetailProspectEntity.BattleHistoryBean.MatchListBean>());
+            return;
+        }
+        // Each win count is followed by a fixed suffix. A missing or blank count shows as 0.
+        tvLeftWin.setText(formatWin(item.getHand_win_team_a()));
+        tvRightWin.setText(formatWin(item.getHand_win_team_b()));
         // The count is 0 when the match list is null or empty. Otherwise it is the list size, so 5
         // matches put 5 into the %d slot.
-        tvAllNumber.setText(String.format("近%d场赛事统计数据", ListUtils.isEmpty(item.getMatch_list()) ? 0 : item.getMatch_list().size()));
-        mAdapter.setNewData(item.getMatch_list());
+        List<MatchDetailProspectEntity.BattleHistoryBean.MatchListBean> matchList = item.getMatch_list();
+        tvAllNumber.setText(formatAllNumber(ListUtils.isEmpty(matchList) ? 0 : matchList.size()));
+        mAdapter.setNewData(matchList);
+    }
+
+    /**
+     * Turns a win count into its label, using 0 when the count is null or blank.
+     */
+    private static String formatWin(Object count) {
+        String text = count == null ? "" : String.valueOf(count).trim();
+        return (text.isEmpty() ? "0" : text) + "胜";
+    }
+
+    private static String formatAllNumber(int count) {
+        return String.format("近%d场赛事统计数据", count);
     }
 }
